The sleep item store can list a device's rows for a whole year, for a whole month (either by the stored Year and Month fields or by the month's Date range), or by arbitrary extra conditions. Deleting only works for a single day or an explicit Date range. Clearing a month or a year before a fresh sync means looping over days or working out month bounds by hand, and nothing removes rows chosen by extra conditions. Every selection the store can list by should also be deletable, scoped to the device as the reads are.

Right now the manager offers two ways of picking rows for a period. The field style matches the stored Year, Month and Day columns: listByYear, listByYearAndMonth and findByDate. The range style turns calendar values into Date bounds: listByDay and listByDateRangeOfMonth both go through listByDateRange, which filters on Date.ge(startDate) and Date.le(endDate). There is also listByConditions, which ANDs DId.eq(deviceId) with caller-supplied WhereConditions.

On the delete side only three methods exist. deleteByDate matches Year, Month and Day. deleteByDay asks TimeUtil for the day's bounds and calls deleteByDateRange. deleteByDateRange does the range filter directly. So a caller that wants to drop a month before re-syncing it has two options. It can call deleteByDate once per day, which means 28 to 31 separate delete statements. Or it can compute the month's bounds itself, although getMonthStartDate and getMonthEndDate are already what listByDateRangeOfMonth uses. Dropping rows picked by a custom condition has no path at all short of listing them and deleting them one by one through the DAO.

The gap is an asymmetry, so the fix is to give each listing a matching delete. deleteByYear pairs with listByYear. deleteByYearAndMonth pairs with listByYearAndMonth. deleteByDateRangeOfMonth pairs with listByDateRangeOfMonth. deleteByConditions pairs with listByConditions. Each delete selects exactly what its listing would return, so a caller can check with the list method and then delete knowing the same rows go.

For the field-style deletes I copy the shape of deleteByDate. I build a QueryBuilder, wrap DId.eq(deviceId) and the Year, and for the month version also Month, equality conditions in queryBuilder.and, then call buildDelete().executeDeleteWithoutDetachingEntities(). greenDAO's and takes two conditions plus varargs, so the year-only case fits with DId and Year alone. I leave out the orderAsc call, because ordering means nothing to a delete and the existing deletes do not order either.

For deleteByDateRangeOfMonth I do not write a new query. It takes getMonthStartDate(year, month) and getMonthEndDate(year, month), exactly as listByDateRangeOfMonth does, and hands them to deleteByDateRange. That keeps the bounds and their inclusive ge/le treatment identical between the list and the delete. Whatever month numbering those helpers expect, probably the same one the listing's callers already use, carries over unchanged. Writing a separate Year/Month/Day delete here would defeat the point of having two styles: rows whose stored fields and Date disagree would be picked differently by the list and by the delete.

deleteByConditions mirrors listByConditions line for line. It passes DId.eq(deviceId), cond and conds to queryBuilder.and. The device filter is always present, so a caller cannot wipe other devices' rows by forgetting it, just as the listing cannot return them.

I considered putting the year or month case behind a single generic delete that takes optional fields. That would read worse than the existing one-method-per-selection style and would not match the list methods a reader already knows. I also considered making the new deletes return the number of rows removed, since greenDAO's delete path can report that. But deleteByDate and deleteByDateRange return void, and changing them touches the access interface. Keeping the new methods void leaves the family consistent.

The interface question matters. The existing methods carry @Override because HealthSleepItemAccess declares them. That interface lives elsewhere, and this change is confined to this class, so the new methods are plain public methods without @Override. Callers that hold the manager through getInstance() can use them right away. Callers typed against the access interface will not see them until it gains the same signatures, which is a natural follow-up. Nothing existing changes: every current method keeps its signature, body and result, so whatever callers pass today still compiles and behaves the same.

The file's header comment lists which methods use which style, and once the new methods exist it would be incomplete. I extend it so that listByYear, deleteByYear and deleteByYearAndMonth sit with the field-matching group, and deleteByDateRangeOfMonth sits with the range group that goes through deleteByDateRange. I also add a sentence pairing listByConditions with deleteByConditions, so the header stays an accurate map of the class.

Take deviceId 7, year 2023, month 5. Today, clearing that month by fields means a caller loops deleteByDate(7, 2023, 5, d) for d from 1 to 31, issuing 31 deletes, each filtered on DId 7 and the three date fields. With the change, deleteByYearAndMonth(7, 2023, 5) issues one delete filtered on DId 7, Year 2023 and Month 5 and removes the same rows. deleteByYear(7, 2023) removes every row for device 7 with Year 2023 and leaves device 8's rows for 2023 alone. deleteByDateRangeOfMonth(7, 2023, 5) removes exactly the rows that listByDateRangeOfMonth(7, 2023, 5) returns just before it.

A few edge cases carry over from the existing deletes. executeDeleteWithoutDetachingEntities leaves any cached HealthSleepItem objects in the session's identity scope. That matches deleteByDate and deleteByDateRange, so callers who re-read after a delete see the same behaviour as today. An empty match is simply a delete of zero rows and raises nothing. A null cond passed to deleteByConditions would fail inside greenDAO exactly as it does for listByConditions, and I keep that parity rather than guarding one side only.

Tests should insert rows for two devices across two months and two years. They should check that each new delete empties precisely what the paired list method returned beforehand, and that the other device's rows and the neighbouring month or year survive. One case should store a row whose Date lies inside the month range. Both deleteByYearAndMonth and deleteByDateRangeOfMonth should remove it, and the paired list calls should return nothing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Persists HealthSleepItem rows through greenDAO, with several rows allowed per device and day.
  * Every query filters on DId, and every list sorts by Date ascending. Two ways of selecting a day
- * or month sit side by side. findByDate, listByYearAndMonth and deleteByDate match the stored
- * Year, Month and Day fields. listByDay, listByDateRangeOfMonth and deleteByDay turn calendar
- * values into a Date range and go through listByDateRange or deleteByDateRange. Writes stamp the
- * caller's device id onto each entity first, and the list writes run in one transaction.
+ * or month sit side by side. listByYear, findByDate, listByYearAndMonth and the deletes
+ * deleteByYear, deleteByYearAndMonth and deleteByDate match the stored Year, Month and Day
+ * fields. listByDay, listByDateRangeOfMonth, deleteByDay and deleteByDateRangeOfMonth turn
+ * calendar values into a Date range and go through listByDateRange or deleteByDateRange.
+ * listByConditions and deleteByConditions add caller conditions to the device filter, so each
+ * selection that can be listed can also be deleted. Writes stamp the caller's device id onto
+ * each entity first, and the list writes run in one transaction.
  */
 package com.vallelia.ble.data.dao.impl;
 
@@ -48,11 +51,33 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Removes every row of the device whose stored Year field equals the given year, matching
+     * what listByYear returns.
+     */
+    public void deleteByYear(long deviceId, int year) {
+        QueryBuilder<HealthSleepItem> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(
+                queryBuilder.and(HealthSleepItemDao.Properties.DId.eq(deviceId),
+                        HealthSleepItemDao.Properties.Year.eq(year)));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public List<HealthSleepItem> listByDateRangeOfMonth(long deviceId, int year, int month) {
         Date startDate = getMonthStartDate(year, month);
         Date endDate = getMonthEndDate(year, month);
         return listByDateRange(deviceId, startDate, endDate);
+    }
+
+    /**
+     * Removes the device's rows whose Date falls within the month, using the same bounds as
+     * listByDateRangeOfMonth and passing them to deleteByDateRange.
+     */
+    public void deleteByDateRangeOfMonth(long deviceId, int year, int month) {
+        Date startDate = getMonthStartDate(year, month);
+        Date endDate = getMonthEndDate(year, month);
+        deleteByDateRange(deviceId, startDate, endDate);
     }
 
     @Override
@@ -87,6 +112,16 @@
     }
 
 
+    /**
+     * Removes the device's rows that also meet the given conditions, matching what
+     * listByConditions returns for the same arguments.
+     */
+    public void deleteByConditions(long deviceId, WhereCondition cond, WhereCondition... conds) {
+        QueryBuilder<HealthSleepItem> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(HealthSleepItemDao.Properties.DId.eq(deviceId), cond, conds));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public void insert(long deviceId, HealthSleepItem healthSleepItem) {
         if (healthSleepItem == null) {
@@ -127,6 +162,19 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Removes every row of the device whose stored Year and Month fields match, in one delete,
+     * matching what listByYearAndMonth returns.
+     */
+    public void deleteByYearAndMonth(long deviceId, int year, int month) {
+        QueryBuilder<HealthSleepItem> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(
+                queryBuilder.and(HealthSleepItemDao.Properties.DId.eq(deviceId),
+                        HealthSleepItemDao.Properties.Year.eq(year),
+                        HealthSleepItemDao.Properties.Month.eq(month)));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public List<HealthSleepItem> listByDateRange(long deviceId, Date startDate, Date endDate) {
         QueryBuilder<HealthSleepItem> queryBuilder = getDao().queryBuilder();
